Changing the offset of a wheel that already has items leaves it half-updated. The old padding rows and old height remain, and the selected index is now read against the wrong offset, so the wheel reports a different item from the one chosen. Even setting the items again does not correct the height. We want setOffset to work at any time, before or after setItems. The wheel should show the new number of rows straight away, keep the same item selected and centred, and report that item's index correctly.

The offset feeds three things in this view: how many blank entries pad each end of the list, how tall the view is, and how a padded index translates into the index the caller knows. Today setOffset only stores the number. Whatever was built from the previous offset stays as it was, while anything computed later uses the new one. So the wheel ends up with two offsets at once, and nothing brings them back together.

The worst symptom is the selection. The class comment says selectedIndex counts into the padded list and getSelectedIndex subtracts offset from it. Take offset 1 and the items "a" and "b", stored as "", "a", "b", "". With "b" selected, selectedIndex is 2 and the caller gets 1. After setOffset(2), selectedIndex is still 2, so the caller gets 0, which means "a", although nobody has touched the wheel.

The same mismatch exists before any items are set. selectedIndex is initialised from the field's starting offset of 1, and its comment admits that setOffset does not update it. A fresh wheel given setOffset(3) therefore reports 1 minus 3, which is -2, until something else assigns a selection. The time settings screen reads getSelectedIndex directly to build an hour and a minute, so a wrong index there becomes a wrong time and not merely a cosmetic slip.

The height has its own trap. The code that sizes the container and the view sits inside the branch that runs only while itemHeight is 0, so it happens once in the life of the wheel. Suppose a row is 100 pixels high. With offset 1 the view gets 300 pixels. If the caller then sets offset 2 and calls setItems again, totalItems becomes 5 and the list gets two blanks at each end, but the view stays 300 pixels high. The highlighted row is then no longer the middle one.

I could simply document that setOffset must come first, but that leaves the negative index in place and makes a public setter that silently misbehaves. I could also have setOffset ask the caller to pass the items again, but the wheel already holds them. The padded list is the caller's list plus a known number of blanks at each end, so slicing off the old offset at both ends recovers it exactly, and I don't need a second field holding an unpadded copy.

That gives setOffset a clear sequence. It remembers the old offset, stores the new one, and moves selectedIndex by the difference. If no items have been set it stops there. Otherwise it takes the real items out of the padded list, fills the wheel again and recolours it. The slice has to be copied into a new list first, because filling clears items, and a subList is only a view of the list it came from.

Adding or removing just the blank rows at the two ends would also work and would touch fewer views. I prefer a full rebuild because setItems already needs that path, and one path means the list and the rows cannot drift apart. A wheel of hours or minutes has at most a few dozen rows, and changing the offset is a rare event, so the extra TextViews don't worry me.

To share that path I split the body of setItems. One helper clears, pads and fills, one creates a styled row, and one sets the container and view heights. The row keeps its text size, padding, gravity and single-line setting. Measuring still happens on the first row only and only while itemHeight is 0, since the height of a row does not depend on how many rows are visible.

The resize condition needs some care. It should hold on the first fill, when itemHeight is 0, and whenever 2 times offset plus 1 differs from the stored totalItems. It should not hold on every fill: today a second setItems with an unchanged offset leaves the layout params alone, and a screen may have adjusted them in the meantime. So I compare with the old totalItems before overwriting it, and take the itemHeight check before the loop can measure anything.

The scroll position needs no correction, which is the pleasant part. SelectItemTask scrolls to position times itemHeight, with no offset in it, because more padding above is matched by a middle row that sits further down. The scroll range holds too: two items with offset 1 make four rows in a three-row view, and with offset 2 six rows in a five-row view, so one row of travel either way. Layout should therefore keep the current position.

Running the first example through the new code, setOffset(2) turns selectedIndex from 2 into 3 and the list into "", "", "a", "b", "", "". totalItems goes from 3 to 5, and with 100-pixel rows the view goes from 300 to 500 pixels. getSelectedIndex gives 3 minus 2, still 1. On the fresh wheel, setOffset(3) moves selectedIndex from 1 to 3, and the caller reads 0, the first item.

Colouring differs between the two entry points. setItems goes on highlighting as if the scroll were 0, exactly as it does now. setOffset has to use the real scroll position instead, otherwise a wheel resting on "b" would highlight "a" until the next scroll. A snap still pending from a lifted finger is also safe, because WheelScrollRunnable adds view.offset when it assigns selectedIndex, so it picks up whichever offset is current when it runs.

A few consequences deserve a comment. The listener receives the padded index, so that number shifts with the offset although the item does not; I don't call the listener from setOffset, since the selection has not changed from the caller's side. Once items are set, setOffset also inherits the requirement that the view sits in a LinearLayout, and resizing builds fresh layout params that carry over only the width, as the first fill does today. Setting the same offset again returns early. A negative offset has no sensible meaning now and I don't give it one.

Tests should pin down both orders. With setOffset first, a fresh wheel reports index 0 and the first setItems sizes it for the new row count. With setOffset second, the index and item stay the same, the container has the item count plus twice the offset as children, and the height is itemHeight times the new row count. Going from 2 back to 1 should restore the original padded list. Finally, a second setItems with the same offset should leave a manually changed height untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical picker on a ScrollView: each item is a TextView in one vertical LinearLayout,
  * and offset blank rows pad each end so the first and last real items can reach the middle row.
- * setItems builds the rows and sizes the view to 2·offset+1 rows. Every scroll recolors the row
+ * setItems builds the rows and sizes the view to 2·offset+1 rows; setOffset does the same again if
+ * items are already set, and keeps the selected item. Every scroll recolors the row
  * nearest the center, and lifting a finger schedules scrollTask 50ms later. selectedIndex counts
  * into the padded list, so getSelectedIndex subtracts offset to give the caller's index. setItems
  * must run before any scrolling, because itemHeight stays 0 until then and updateTextColors
@@ -52,7 +53,8 @@
     public int totalItems;
     public int offset = 1;
     /**
-     * Set from the field initializer's offset only; setOffset does not update it.
+     * Index into the padded list, starting at the first real item. setOffset moves it by the change
+     * in offset, so it keeps pointing at the same item.
      */
     public int selectedIndex = offset;
 
@@ -95,7 +97,8 @@
 
     public final void notifySelected() {
         if (listener != null) {
-            // Reports the padded index together with its item.
+            // Reports the padded index together with its item. The index depends on the current
+            // offset, so the same item has another index after setOffset.
             listener.onSelected(getId(), selectedIndex, (String) items.get(selectedIndex));
         }
     }
@@ -187,6 +190,16 @@
         if (null == items) {
             items = new ArrayList();
         }
+        fillRows(list);
+        // At scroll 0 this highlights row offset, the first real item.
+        updateTextColors(0);
+    }
+
+    /**
+     * Replaces the data and the rows with the given unpadded list, padded by the current offset.
+     * The list must not be a view of items, which is cleared first.
+     */
+    private void fillRows(List<String> list) {
         items.clear();
         container.removeAllViews();
         items.addAll(list);
@@ -195,39 +208,71 @@
             items.add(0, "");
             items.add("");
         }
-        totalItems = offset * 2 + 1;
+        int visibleRows = offset * 2 + 1;
+        // True on the first fill and whenever the offset has changed the number of visible rows.
+        boolean resize = itemHeight == 0 || visibleRows != totalItems;
+        totalItems = visibleRows;
         for (Object item : items) {
             ViewGroup vg = container;
-            TextView itemView = new TextView(context);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
-            itemView.setSingleLine(true);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            itemView.setText((String) item);
-            itemView.setGravity(Gravity.CENTER);
-            int padding = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
-            itemView.setPadding(padding, padding, padding, padding);
+            TextView itemView = createRow((String) item);
             // Measures only the first row, a blank padding entry when offset > 0, and reuses that
-            // height for every row. It then sets the viewport to itemHeight·totalItems.
+            // height for every row.
             if (0 == itemHeight) {
                 itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
                 itemHeight = itemView.getMeasuredHeight();
-                // 获取到高度之后再次布局
-                container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * totalItems));
-                // Casts the current layout params, so this view must sit in a LinearLayout and
-                // have its params set before setItems.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-                this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * totalItems));
             }
             vg.addView(itemView);
         }
-        // At scroll 0 this highlights row offset, the first real item.
-        updateTextColors(0);
-    }
-
+        if (resize) {
+            resizeToVisibleRows();
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView itemView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+        itemView.setSingleLine(true);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        itemView.setText(text);
+        itemView.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
+        itemView.setPadding(padding, padding, padding, padding);
+        return itemView;
+    }
+
+    /**
+     * Sets the viewport to itemHeight·totalItems.
+     */
+    private void resizeToVisibleRows() {
+        // 获取到高度之后再次布局
+        container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * totalItems));
+        // Casts the current layout params, so this view must sit in a LinearLayout and have its
+        // params set before setItems. Only the width is carried over.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * totalItems));
+    }
+
+    /**
+     * Sets how many rows show above and below the middle one, before or after setItems. The same
+     * item stays selected, and the listener is not called.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        int oldOffset = this.offset;
         this.offset = offset;
+        selectedIndex += offset - oldOffset;
+        if (null == items) {
+            return;
+        }
+        // Strips the old padding into a copy, because fillRows clears items.
+        List<String> list = new ArrayList<String>(items.subList(oldOffset, items.size() - oldOffset));
+        fillRows(list);
+        // An item is centered at the same scroll position whatever the offset is.
+        updateTextColors(getScrollY());
     }
 
     public void setOnWheelViewListener(OnWheelChangeListener onWheelViewListener) {
